The camera screen tests cover the ID card tab far less than the other two tabs. A double-side Done is only checked for "two paths of some kind", not for real JPEG files under cameraPics the way multiple mode is checked. The ID card tab's single-side crop is never followed through to the result screen, and a cancelled ID-card crop and Back from a half-finished double-side capture are not exercised at all. The ID card tab should get the same file, crop, cancel and Back checks as the other tabs.

Right now the ID card tab is covered by two tests. idCardDoubleSideNeedsBackSideBeforeDone walks through the front and back labels and the refusal toast. It then checks the result intent's obj and finishing, but about the list it only checks that it has two entries. doubleSideCountRuleAndSingleSideSwitch checks that three captures are refused and that choosing single side resets selectedImagePaths and imageCounter. Its last step only confirms that the next capture is sent to the cropper with CROP_IMAGE_ACTIVITY_REQUEST_CODE, and nothing follows after that.

Compare this with the other tabs. singleSideCaptureIsCroppedAndShown runs CropImageActivity for real, feeds its result back, and checks that exactly one path is handed over. That path has to lie under getExternalCacheDir() and hold the same bytes as the crop. multipleCapturesGoToResultOnDone pins the list to dir + "/0.jpg" and dir + "/1.jpg" and checks that each file starts with 0xFF. backDropsTheCaptures and cancelledCropDropsCollectedPathsAndStays cover leaving and cancelling, but only from tab 1 and tab 0.

That leaves a concrete hole. For a double-side Done today, a list of two empty strings, or two paths to files that were never written, passes the size check. The same holds for two paths in the wrong order. The multiple tab would catch all of these and the ID card tab would not. The header comment says ID-card captures are written as JPEGs into cameraPics like multiple mode. The single-side switch test checks that imageCounter is reset, which suggests the double-side path names its files by that counter too. So the same naming rule should probably hold: two sides give 0.jpg then 1.jpg.

The cleanest way to give both tabs the same file check is to lift the multiple test's two checks into one helper. Those are the list equality against the counter-named paths and the 0xFF loop. The helper, assertCapturedJpegs, takes the list and the expected count, builds dir + "/" + i + ".jpg" for i from 0, compares with assertEquals, and then reads the first byte of each file. For two multiple captures it expects exactly what the test checks today: dir/0.jpg, dir/1.jpg, each starting with 0xFF. So the multiple test loses nothing. Because the expected list is now built in a loop instead of with Arrays.asList, the Arrays import goes. List comes in as the helper's parameter type. ArrayList.equals compares element by element against any List, so the comparison behaves as before.

The double-side test then calls the same helper with a count of 2, right after the existing size check, which stays. Reading the files means the test has to declare throws Exception, as the other file-reading tests already do. With that in place, the double-side capture sequence of front, refused Done, back, Done has to produce dir/0.jpg and dir/1.jpg as real JPEG frames, in capture order.

For single side, the same reasoning applies to the crop round trip. singleSideCaptureIsCroppedAndShown holds two blocks that the ID card tab needs as well. The first presses the shutter, takes the started-for-result intent, checks the request code, runs crop and feeds the result back with receiveResult. The second checks the hand-over to ScannedResultActivity: one path, under the cache dir, with the crop's bytes, and the screen finishing. Rather than copy both into a new test, I move them into captureCropped and assertCropHandedOver. The original test becomes those two calls plus its obj check for "isFromSingleSide". Every assertion it had still runs, now inside the helpers. The comments travel with them, and the one about single side finishing moves next to the isFinishing check it describes.

With those helpers, idCardSingleSideCaptureIsCroppedAndShown selects tab 2, picks singleSide and runs the same round trip. I do not pin its obj string. Nothing in the file says whether the ID card single side reuses "isFromSingleSide" or has its own label, and guessing would only make the test brittle. What I can say with some confidence is that it must not be labelled as the double-side result, so the test asserts obj is not "isFromDoubleSide". Everything else follows the tab 0 path. There is exactly one listed path, it is a copy of the crop in the cache, and the activity finishes.

A cancelled crop on the ID card tab deserves its own case. cancelledCropDropsCollectedPathsAndStays shows that RESULT_CANCELED clears selectedImagePaths, starts nothing and keeps the screen open, but only when coming from tab 0. The new case repeats that for tab 2 with singleSide chosen. It adds one more step that the existing test lacks: after the cancel, the next shutter press must again start the cropper with CROP_IMAGE_ACTIVITY_REQUEST_CODE. That pins down that a cancel leaves the screen in a usable state and not stuck. getNextStartedActivity pops the first crop request, exactly as the existing cancel test does, so the following getNextStartedActivityForResult sees the second request.

Back is the last gap. backDropsTheCaptures captures twice in multiple mode, sees two files, presses tabBackButton, and checks that the folder is gone, the statics are reset and the activity finishes. The ID card double-side flow writes into the same cameraPics folder, and there Back is the likely way out of a half-done capture: the front side is taken and the back side is not. The new case captures one side and checks that dir.list() has one entry. Then it presses Back and expects the folder gone, imageCounter at 0, selectedImagePaths empty and the activity finishing. It also expects nothing started, because leaving should not hand a single side to the result screen.

Edge cases I keep in mind: the static state is reset in start, so these new tests do not depend on order. The helper's expected paths depend on the counter starting at 0, which start guarantees. In the double-side test the refused Done between the two captures must not bump the counter, and the helper's 0.jpg and 1.jpg expectation checks exactly that. In the Back case, getExternalFilesDir creates the folder when asked, so the dir handle is taken before Back and only exists() is checked afterwards, the same pattern as the tab 1 test.

I considered writing the ID card checks inline instead of factoring helpers. That would duplicate about fifteen lines of crop and hand-over assertions and the JPEG loop. Any later change to the cropper's layout order or the cache-copy rule would then have to be made in two places. Keeping crop as the only place that knows the cropper's layout, and letting captureCropped be the only place that knows how the request is fed back, keeps those assumptions in one spot.

The header comment currently says single-side captures go through CropImageActivity and that multiple and ID-card captures are written into cameraPics. That is no longer precise enough now that the ID card tab has a single side that crops. I reword it so that single-side captures from the first tab or the ID card tab go through the cropper, and multiple and ID-card double-side captures go to cameraPics. No production code, constant or name that other files might use changes. This is a test file, and every existing check is kept, some of them moved into helpers.

@@ -3,8 +3,9 @@
  * two sides), its flash toggle and Back, and checks what is handed to ScannedResultActivity. The
  * activity keeps its captures in the static imageCounter and selectedImagePaths, so start resets
  * both before each test, and later tests assert them after Back, a cancelled crop and a side
- * switch. Single-side captures go through CropImageActivity, which crop runs for real. Multiple
- * and ID-card captures are written as JPEGs into cameraPics and listed when Done is pressed. click
+ * switch. Single-side captures, from the first tab or the ID card tab, go through
+ * CropImageActivity, which crop runs for real. Multiple and ID-card double-side captures are
+ * written as JPEGs into cameraPics, named by the counter, and listed when Done is pressed. click
  * and tab idle the main looper after each action so a capture completes before the next step.
  */
 package com.obmeren.camscan.pdf.document;
@@ -43,7 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /** The camera screen's capture modes, flash and Back, with the CameraX stand-in's frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,25 +66,10 @@
 
     @Test
     public void singleSideCaptureIsCroppedAndShown() throws Exception {
-        click(R.id.takePicture);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // A single-side capture is sent to the cropper with the cropper's own request code.
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
-        Intent cropped = crop(request.intent);
-        // The crop screen's result is fed back as if the system returned it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, cropped);
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScannedResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent cropped = captureCropped();
+        Intent result = assertCropHandedOver(cropped);
         // "obj" tells the result screen which capture mode produced the list.
         assertEquals("isFromSingleSide", result.getStringExtra("obj"));
-        ArrayList<String> list = result.getStringArrayListExtra("List");
-        assertEquals(1, list.size());
-        // the crop was copied into the cache under the listed path
-        assertTrue(list.get(0).startsWith(activity.getExternalCacheDir().getPath()));
-        assertArrayEquals(bytes(CropImage.getActivityResult(cropped).getUri().getPath()), bytes(list.get(0)));
-        // Single side finishes the camera screen after handing over; multiple mode below does not.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,19 +83,15 @@
 
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals("isFromMultiple", result.getStringExtra("obj"));
-        File dir = activity.getExternalFilesDir("cameraPics");
         // Files are named by the counter from 0, so two captures give 0.jpg and 1.jpg in capture
-        // order.
-        assertEquals(Arrays.asList(dir + "/0.jpg", dir + "/1.jpg"), result.getStringArrayListExtra("List"));
-        for (String path : result.getStringArrayListExtra("List")) {
-            // 0xFF is the first byte of the JPEG start-of-image marker.
-            assertEquals((byte) 0xFF, bytes(path)[0]); // a JPEG frame each
-        }
+        // order, each a JPEG frame.
+        assertCapturedJpegs(result.getStringArrayListExtra("List"), 2);
+        // Unlike single side, multiple mode does not finish the camera screen.
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void idCardDoubleSideNeedsBackSideBeforeDone() {
+    public void idCardDoubleSideNeedsBackSideBeforeDone() throws Exception {
         // Tab 2 is the ID card mode, whose panel offers single or double side.
         tab(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.faces).getVisibility());
@@ -129,6 +111,9 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals("isFromDoubleSide", result.getStringExtra("obj"));
         assertEquals(2, result.getStringArrayListExtra("List").size());
+        // Front then back are stored like multiple captures, and the refused Done in between did
+        // not advance the counter.
+        assertCapturedJpegs(result.getStringArrayListExtra("List"), 2);
         assertTrue(activity.isFinishing());
     }
 
@@ -150,6 +135,34 @@
         click(R.id.singleSide);
         assertTrue(ScanCameraActivity.selectedImagePaths.isEmpty());
         assertEquals(0, ScanCameraActivity.imageCounter);
+        click(R.id.takePicture);
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** The ID card tab's single side is cropped and handed over as one image, like the first tab. */
+    @Test
+    public void idCardSingleSideCaptureIsCroppedAndShown() throws Exception {
+        tab(2);
+        click(R.id.singleSide);
+        Intent result = assertCropHandedOver(captureCropped());
+        // A single side is never labelled as the double-side result.
+        assertFalse("isFromDoubleSide".equals(result.getStringExtra("obj")));
+    }
+
+    @Test
+    public void cancelledIdCardCropStaysAndCropsAgain() {
+        tab(2);
+        click(R.id.singleSide);
+        click(R.id.takePicture);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // A cancelled crop on the ID card tab clears the paths and starts nothing, as on the first
+        // tab.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(ScanCameraActivity.selectedImagePaths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The screen is still usable: the next capture asks for a crop again.
         click(R.id.takePicture);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
                 shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -202,6 +215,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromIdCardDropsTheFrontSide() {
+        tab(2);
+        click(R.id.doubleSide);
+        click(R.id.takePicture);
+        File dir = activity.getExternalFilesDir("cameraPics");
+        // Only the front side is on disk when Back is pressed.
+        assertEquals(1, dir.list().length);
+        click(R.id.tabBackButton);
+        // Back drops the half-finished card the same way it drops multiple captures.
+        assertFalse(dir.exists());
+        assertEquals(0, ScanCameraActivity.imageCounter);
+        assertTrue(ScanCameraActivity.selectedImagePaths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Runs the crop screen on the request and confirms the whole image, as the user would. */
     private static Intent crop(Intent request) {
         // Started with the request intent, so it crops the same image.
@@ -214,6 +244,46 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    /** Presses the shutter, checks the capture goes to the cropper and feeds back its crop. */
+    private Intent captureCropped() {
+        click(R.id.takePicture);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A single-side capture is sent to the cropper with the cropper's own request code.
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        Intent cropped = crop(request.intent);
+        // The crop screen's result is fed back as if the system returned it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, cropped);
+        return cropped;
+    }
+
+    /** Checks the result screen got the one cropped image and returns the intent that started it. */
+    private Intent assertCropHandedOver(Intent cropped) throws Exception {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScannedResultActivity.class.getName(), result.getComponent().getClassName());
+        ArrayList<String> list = result.getStringArrayListExtra("List");
+        assertEquals(1, list.size());
+        // the crop was copied into the cache under the listed path
+        assertTrue(list.get(0).startsWith(activity.getExternalCacheDir().getPath()));
+        assertArrayEquals(bytes(CropImage.getActivityResult(cropped).getUri().getPath()), bytes(list.get(0)));
+        // Single side finishes the camera screen after handing over; multiple mode does not.
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
+    /** Checks the paths are count JPEG frames in cameraPics, named by the counter from 0. */
+    private void assertCapturedJpegs(List<String> paths, int count) throws Exception {
+        File dir = activity.getExternalFilesDir("cameraPics");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(dir + "/" + i + ".jpg");
+        }
+        assertEquals(expected, paths);
+        for (String path : paths) {
+            // 0xFF is the first byte of the JPEG start-of-image marker.
+            assertEquals((byte) 0xFF, bytes(path)[0]); // a JPEG frame each
+        }
+    }
+
     private static byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
     }
